The turn ring does not cope with degenerate input. If the canvas is too small to fit the stroke and margins, it still issues arcs, ticks and circles using a radius at or below the inner radius, sometimes negative. An empty progress range can also turn the dark-mode needle position into NaN. Tiny canvases should draw nothing, and the needle should rest at the start instead of getting invalid coordinates.

The outer radius is half the shorter canvas side, minus half the stroke, minus 4 dp in dark mode. Nothing checks the result. At density 2, a 0x0 canvas in dark mode gives 0 - 3 - 8 = -11 px, while innerRadius is 32 px. In light mode a 4x4 canvas gives 2 - 1.5 = 0.5 px against an innerRadius of 6 px. The sector arcs then get a square of side 2 * radius, which is negative or smaller than the inner disc. The tick lines run from innerRadius inward to a smaller or negative radius, and the outer Stroke circle has a radius at or below innerRadius, sometimes negative. A zero-sized canvas is common during the first layout pass. The ring cannot be meaningful once radius is not greater than innerRadius, so the drawer should return before it opens the saved drawing state and draw nothing. Writing the test as !(radius > innerRadius) also catches a NaN radius. Returning before drawContext.k().m() means no save needs to be undone, so the try/catch pairing with B.d_2.v is unaffected.

The needle has a second gap. The fraction is (progress - rangeStart) / (rangeEnd - rangeStart), clamped with Math.max and Math.min. If the range is empty and progress equals rangeStart, the fraction is 0 / 0 = NaN. Java's Math.max(0.0, NaN) and Math.min(1.0, NaN) both return NaN, so the clamp does not help. The NaN goes through sectorAngle into cos and sin and ends up in the tip Offset. A NaN progress or rangeStart has the same result. For example, with range 50..50, progress 50 and 8 sectors, the tip is NaN today. After the change the fraction becomes 0, and the needle sits at sectorAngle(8, 0.0), the first boundary.

I considered rejecting an empty or reversed range outright, but a reversed range is well defined today and may be intentional. With start 100, end 0 and progress 25, the fraction is (25 - 100) / -100 = 0.75, which is a usable countdown. An empty range with progress away from rangeStart already divides to ±Infinity, which the clamp correctly turns into 0 or 1. So the only case that needs handling is a raw fraction that is NaN. I compute it into a local, fall back to 0 when it is NaN, and otherwise clamp exactly as before. The ordinary case is unchanged: range 0..100, progress 25 and 8 sectors still give position 2.0. Throwing from inside a draw lambda would crash the whole screen for what is at worst a stale state, so I prefer this quiet fallback.

The header comment says the drawer always issues the sector calls once it has derived the radii. I am extending it to mention that nothing is drawn when the outer radius does not exceed the inner one. I am also updating the needle comment to explain why NaN needs handling despite the clamp.

Tests should cover three cases. A 0x0 canvas must issue no draw calls and no save. The 0..100 range with progress 25 must still put the needle at position 2.0. The 50..50 range with progress 50 must give a finite tip at the first boundary, not NaN.

@@ -1,6 +1,7 @@
 /*
  * Draw lambda for a ring split into turnState.sectorCount sectors. From the canvas size it derives
- * a center, an outer radius and an inner radius. Inside a saved drawing state, it then issues
+ * a center, an outer radius and an inner radius. If the outer radius is not larger than the inner
+ * radius (a canvas too small for the ring), it draws nothing. Inside a saved drawing state, it then issues
  * calls for the completed sectors, the partial current sector, one line per sector boundary and
  * three circles at the two radii. In dark mode with a TextMeasurer, it then lays out the numbers
  * 1..sectorCount halfway between the radii and draws a needle whose angle follows progress within
@@ -62,6 +63,13 @@
         // The inner radius is 16 dp in dark mode and 3 dp otherwise, e.g. 32 px at density 2 in
         // dark mode.
         float innerRadius = (this.dark ? 16.0F : 3.0F) * density;
+        // A canvas too small for the stroke and margin (for example 0x0 during the first layout
+        // pass) leaves radius at or below innerRadius, possibly negative. Arcs, ticks and circles
+        // drawn with such a radius are meaningless, so nothing is drawn. The negated comparison
+        // also catches a NaN radius.
+        if (!(radius > innerRadius)) {
+            return Unit.INSTANCE;
+        }
         TurnState turnState = this.ringData;
         long ringColor = this.ringColor;
         H2.m_2 drawContext = drawScope.H();
@@ -189,9 +197,13 @@
                 double rangeStart = turnState.rangeStart;
                 // Progress is normalised over rangeStart..rangeEnd, clamped to 0..1 and scaled by
                 // sectorCount, so it maps like a boundary index. For example, range 0..100,
-                // progress 25 and 8 sectors give position 2.0.
-                double needleAngle = Math.toRadians(CycleStatsScreens.sectorAngle(sectorCount,
-                        Math.min(1.0, Math.max(0.0, (progress - rangeStart) / (turnState.rangeEnd - rangeStart))) * sectorCount));
+                // progress 25 and 8 sectors give position 2.0. An empty range with progress equal
+                // to rangeStart (or a NaN progress or bound) gives a NaN fraction, which Math.max
+                // and Math.min pass straight through. The needle then rests at 0 instead of
+                // getting NaN coordinates.
+                double rawFraction = (progress - rangeStart) / (turnState.rangeEnd - rangeStart);
+                double fraction = Double.isNaN(rawFraction) ? 0.0 : Math.min(1.0, Math.max(0.0, rawFraction));
+                double needleAngle = Math.toRadians(CycleStatsScreens.sectorAngle(sectorCount, fraction * sectorCount));
                 // The needle reaches 4 dp past radius, into the 4 dp that dark mode subtracted
                 // from radius above.
                 float needleLength = 4 * density + radius;
